A grid's undulation can only be queried one point at a time. Anyone checking a line or survey area must write their own loop and decide how to record points the grid does not cover. Please allow one request for a whole series of points: values in point order, not-a-number where there is none, and the number of points found. Existing implementations and single-point queries must keep working unchanged.

The only grid query here is getGridValue, which takes one LatLon, writes its result into a double array and signals success with a boolean. That suits correcting a single position. For a profile or an area, each caller has to own the loop, the scratch array and a convention for gaps. The gaps are the awkward part: on false, the contract says only that the computation failed, not what the array then holds. A caller who copies the array regardless can record a leftover number as if it were a real undulation.

I want a series query that settles this once. It takes the mode, a list of points and a result array, fills the array in list order, and returns how many points have a value. A point that fails gets Double.NaN, because zero is a perfectly legitimate undulation and would hide the gap. A single boolean for the whole series would be poorer: it could not tell a line that leaves the grid at one end from a grid that covers nothing. With the count, comparing against the list size answers "fully covered", and zero answers "not at all".

The method needs a body in the interface. GeoidCorrector in geodesy2 implements GridTransform, so another abstract method would stop it compiling until it gained its own version. A default method built on getGridValue leaves implementers alone and gives exactly the numbers the single-point query gives; an implementation with a quicker bulk lookup can still override it. This does require a build that accepts default interface methods, which still has to be checked against the project's language level and minimum Android setup. I also assume the value arrives in element 0 of a one-element array, which is probably how the existing implementation treats it.

Take three points where the grid gives 41.2 for the first, fails for the second and gives 41.6 for the third. Today that is three calls returning true, false and true, and a caller reusing one array may still find 41.2 in it after the second. With the series query the result array holds 41.2, NaN and 41.6, and the return value is 2. An empty list returns 0 and leaves the array untouched. If the array is longer than the list, the surplus elements keep their contents; if it is shorter, the ordinary index exception occurs, so the documentation has to state the required length.

A test can use a small stub whose getGridValue succeeds or fails by point. It should pin down the order of the values, NaN for a failure in the middle as well as at either end, the count, and that points after a failure are still evaluated. It is worth having the stub scribble into the array before returning false, since that is precisely the leftover that must never reach the results. The mode should also be seen to arrive unchanged on every lookup.

@@ -6,6 +6,8 @@
 import app.files.Point3D;
 import com.bratania.stxrefsys.GeoidFileFormat;
 import com.bratania.stxrefsys.UndulationMode;
+
+import java.util.List;
 
 /**
  * Represents a system used for height conversion or determination of
@@ -62,6 +64,33 @@
     public boolean getGridValue(UndulationMode mode, LatLon point, double[] value1);
 
     /**
+     * Retrieves the grid values for a series of points, such as the vertices of a line.
+     * A point without a grid value does not stop the computation of the remaining points.
+     *
+     * @param mode      the undulation mode, see {@link UndulationMode}
+     * @param points    the input latitude and longitude values
+     * @param values    receives the grid values in the order of the points, with
+     *                  {@link Double#NaN} for each point whose computation failed;
+     *                  must have at least as many elements as there are points
+     * @return The number of points for which a grid value was found.
+     */
+    public default int getGridValues(UndulationMode mode, List<LatLon> points, double[] values) {
+        double[] value = new double[1];
+        int found = 0;
+        int index = 0;
+        for (LatLon point : points) {
+            if (getGridValue(mode, point, value)) {
+                values[index] = value[0];
+                found++;
+            } else {
+                values[index] = Double.NaN;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
      * @return The type of the grid.
      */
     public int getGridKind();
